The HMAC-SHA256 and MD5 helpers only accept text. Content that lives in a file or arrives over a connection has to be loaded whole and turned into a String before it can be hashed. That costs memory in proportion to its size and gives a wrong digest for binary data. We want both digests to be available for the content of an input stream, in memory that does not grow with the content, as the same lowercase hex, with null on error. The caller keeps ownership of the stream and closes it. The existing text helpers must behave as they do now.

Both hash entry points are shaped around text. hmacSHA256Encrypt takes a String content and hands content.getBytes(StandardCharsets.UTF_8) to doFinal in a single call, and md5 takes a String and is documented as the MD5 of its UTF-8 bytes. That suits what callers do today: they sign JSON parameter text and hash short strings such as a device id with a timestamp or an image address. It does not suit a file, a download or any other body that is naturally a stream of bytes.

Two things go wrong when someone pushes such content through the text methods. The first is memory: the content exists as a String and again as the byte array that getBytes builds, so the cost is at least the full size, probably more with whatever buffer the caller used to read it. Running out of memory raises an Error, and the catch in hmacSHA256Encrypt covers Exception only, so the caller would not even get the documented null.

The second is correctness. Take the two bytes FF FE. Neither is valid UTF-8, so decoding them to a String gives two replacement characters, and encoding that String again gives the six bytes EF BF BD EF BF BD. Under the present code the HMAC or MD5 is therefore computed over six bytes that were never in the content, and nothing signals it. With a method that reads the stream directly, the digest is fed exactly FF FE. For plain ASCII the two routes agree: the text abc gives the MD5 900150983cd24fb0d6963f7d28e17f72 through md5, and a stream holding the bytes 61 62 63 gives the same value.

I add one stream method beside each text method, hmacSHA256Stream and md5Stream. Each reads into a fixed buffer of 8192 bytes and updates the Mac or MessageDigest with what was actually read, until read returns -1. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the memory held is the same as for a stream a thousand times longer. Passing the read count to update matters, because the tail of the buffer still holds bytes from the previous round; hashing the whole buffer on the last pass would give a wrong result.

A byte array variant would be the smaller step, and it would cure the charset problem, but it leaves the memory problem where it is, since the caller must still load everything. A stream covers both, and anyone who already holds an array can wrap it in a ByteArrayInputStream. I also prefer separate names to overloads of md5 and hmacSHA256Encrypt. An overload on InputStream would make a call with a literal null ambiguous, and the distinct name tells the reader at the call site that the argument gets consumed.

The HMAC setup, meaning the algorithm name and the key made from the UTF-8 bytes of the secret, now has two users. I move it into a private sha256Mac, in the same way as aesCipher already prepares the cipher for its callers. hmacSHA256Encrypt then obtains the same initialised Mac from there, still inside its try block, so a bad secret still ends in the same log line and null. The two short read loops stay separate: Mac and MessageDigest share no common type with an update method, and a private callback interface to join them would be longer than the four lines it saves.

The stream contract needs stating, so it goes into the comments. The methods read from the current position to the end and do not close the stream, because whoever opened it knows whether it is to be reused or wrapped. An IOException in the middle falls into the same handling as the other failures here: it is logged under the method's own tag and null comes back, never a digest of the part read so far. After that the stream is simply wherever the failure left it. The methods block for as long as the stream does, so a caller with a network source probably wants to be off the main thread.

An empty stream is not an error. The loop does not run, and md5Stream returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, which is also the correct MD5 of an empty text. A read that returns 0 is harmless as well, since update with length 0 changes nothing and the loop goes on.

Tests should pin that the stream and text methods agree for ASCII and for multi-byte UTF-8 text, with lengths of 0, 8191, 8192 and 8193 bytes to cover the buffer edge. A stream that hands out a few bytes at a time guards the use of the read count, and the bytes FF FE guard against any detour through text. One stream that throws after its first piece should give null, and one that records close should show that it is never called.

@@ -4,6 +4,7 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -14,10 +15,15 @@
 
 /**
  * AES/CBC/PKCS5Padding (key = UTF-8 bytes of the key text), HMAC-SHA256 and MD5.
+ * The two hashes take either text or a stream; a stream is hashed byte for byte
+ * and never held in memory as a whole.
  */
 public final class FunEncrypt {
 
 	private static final String AES_CBC = "AES/CBC/PKCS5Padding";
+
+	/** Bytes read from a stream at a time. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private FunEncrypt() { }
 
@@ -49,11 +55,29 @@
 	/** HMAC-SHA256 of the UTF-8 content, lowercase hex; null on error. */
 	public static String hmacSHA256Encrypt(String secret, String content) {
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			Mac mac = sha256Mac(secret);
 			return hex(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			FunLog.e("[FunEncrypt|hmacSHA256Encrypt] failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * HMAC-SHA256 of the bytes left in {@code content}, lowercase hex; null on error.
+	 * Reads the stream to its end and does not close it.
+	 */
+	public static String hmacSHA256Stream(String secret, InputStream content) {
+		try {
+			Mac mac = sha256Mac(secret);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				mac.update(buffer, 0, read);
+			}
+			return hex(mac.doFinal());
+		} catch (Exception e) {
+			FunLog.e("[FunEncrypt|hmacSHA256Stream] failed", e);
 			return null;
 		}
 	}
@@ -69,11 +93,36 @@
 		}
 	}
 
+	/**
+	 * MD5 of the bytes left in {@code content}, lowercase hex; null on error.
+	 * Reads the stream to its end and does not close it.
+	 */
+	public static String md5Stream(InputStream content) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return hex(md.digest());
+		} catch (Exception e) {
+			FunLog.e("[FunEncrypt|md5Stream] failed", e);
+			return null;
+		}
+	}
+
 	private static Cipher aesCipher(int mode, String key, byte[] iv) throws Exception {
 		Cipher cipher = Cipher.getInstance(AES_CBC);
 		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
 		cipher.init(mode, keySpec, new IvParameterSpec(iv));
 		return cipher;
+	}
+
+	private static Mac sha256Mac(String secret) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		return mac;
 	}
 
 	private static String hex(byte[] bytes) {
